A full diagnostic run can be cancelled by one bad figure. Memory readings and the PhyMemSize, StorageSize and MemoryToltal values are converted to megabytes with int parsing. A reading that is empty, not numeric, or too large for an int throws out of the whole run. The same happens when a single ping, the CPU/memory check, the disk check or the upload fails. The report is then never written or uploaded, the working folder keeps its files, and the ACS never gets the "8 DIAGNOSTICS COMPLETE" inform. A bad value should stay in the report as it is, a failed check should be logged, and the rest of the run should still finish.

Today execute runs every step in a straight line inside the branch that has an upload URL. It pings each host, then runs the CPU/memory check, then the disk check. After each one, parseChechResult shortens the keys and the values are written into the template. After that it writes the report, zips it, uploads it, empties the working folder and finally calls callAcsInform. None of the three check blocks and none of the upload handling is guarded. If any of them throws, the exception leaves execute, and everything after that point is skipped, including the completion inform.

The most likely source of such an exception is in this class. parseChechResult turns kilobyte readings into megabytes with Integer.parseInt in three places. Two are in the MemoryResults branch, on ss[1]. One is in the PhyMemSize/StorageSize/MemoryToltal branch, on the cast (String) m.getValue(). The comment beside the memory branch already admits that a non-numeric reading throws NumberFormatException out of the method. The method is called inside execute without any protection, so one odd value ends the whole diagnostic.

Some concrete inputs show the effect. Take MemoryResults "t1$204800|t2$abc". The first sample gives "200MB". The second then reaches Integer.parseInt("abc") and throws. The memory line never reaches the report, the disk check never runs, and no inform is sent. Now take a StorageSize of "3221225472" kilobytes. It is a valid number, but it is above the int maximum of 2147483647, so parseInt throws again. A value with a trailing newline, such as "2048\n", fails the same way.

My fix has two layers. First, the conversion itself has to tolerate bad input. I will add one small private static helper that trims the value and parses it as a long. It divides by 1024 and appends "MB". If parsing fails, it logs a warning and returns the value unchanged. All three parse sites will call it. With this helper, "t1$204800|t2$abc" gives memery_usage "200MB,abc", and "3221225472" gives "3145728MB".

Values that parse today keep exactly the same output. Long division truncates toward zero just as int division does, so "1536" still gives "1MB" and "204800" still gives "200MB". The old code cast m.getValue() to String. I will pass String.valueOf(m.getValue()) instead, so a null value becomes "null". That matches what the final else branch would already write for an unmatched key, and it replaces the NumberFormatException that parseInt(null) throws now.

I thought about dropping a bad reading completely instead of keeping it. Keeping it is closer to how parseChechResult already treats keys it does not recognise: it copies them "with their value unchanged". It also leaves the odd value in the report, where whoever reads the report can see it. Substituting zero would be misleading in a diagnostic report, so I rule that out.

The second layer is that each check has to be isolated from the others. The three sub-commands, IPPingCommand, CPUMemeryInfo and Disk, are defined elsewhere and can probably throw their own runtime exceptions. So I will wrap each check block in a try that catches RuntimeException. A block covers the execute call, parseChechResult and the loop that writes values into the template. The catch logs the check's name and the message, then the run goes on.

I catch RuntimeException rather than Exception because nothing in these blocks declares a checked exception. Catching the narrower type makes clear that this is about unexpected failures, not a hidden contract. The CPU and disk blocks are each followed directly by results.clear(). That means a failure partway through, with the map still holding raw, unshortened keys, does not leak those keys into the next check.

The ping loop needs a little more care. In the current loop, addNode2Xml(doc, "ping") and results.clear() run once per host after the values are written. I will keep both outside the try, so they run after a failure as well. The clear is the important part. If IPPingCommand throws, results is still the raw map with full Device.LAN.IPPingDiagnostics keys, because the reassignment from parseChechResult has not happened yet. Without the clear, the next host would start with those values mixed in. Calling addNode2Xml on every host, failed or not, probably keeps the node count the same as a normal run. The final removeNodeFromXml(doc, "ping", 0) after the loop likely depends on that count.

The upload also needs protection. uploadLogFile deletes the local archive only at its end, after prepareUpload and doUpload. If UploadUtil throws a runtime exception first, the archive stays in /data/cpe/files, and the exception also skips the cleanup and the inform. I will wrap the call. In the catch, I will log the failure and delete the archive at the same path uploadLogFile builds, which is "/data/cpe/files/" plus logFileName. That keeps the existing comment true: the local archive is deleted either way. I will extend the comment to mention this case.

The last weak point before the inform is the cleanup loop. It iterates saveDir.listFiles() directly, and that call returns null when the folder cannot be listed, for example if mkdirs failed earlier. A null there would throw just before callAcsInform. Since the point of this work is that the run always reaches the inform, I will store the array in a local and loop only when it is not null. The per-file logging stays the same.

Some things stay as they are. No key names, unit suffixes, node names, header values or inform contents change. Successful runs produce the same report, archive and inform as before, with the same ordering. The one caller, DiagnosticsComponent, calls execute with isNeedUpload set to false, and execute returns nothing. It is not affected. I am deliberately not touching the template parsing or doc2XmlFile here. That part already catches its own parse errors, and its other failure modes belong to DocumentUtil rather than to the checks.

A test should pin down the following. A MemoryResults string with one non-numeric sample yields the numeric part in MB plus the raw sample, and does not throw. A StorageSize above the int range converts correctly. Ordinary values like "1536" still give "1MB". For execute, a test should use a stubbed sub-check that throws. It should show that the later checks still write their nodes, that the working folder is emptied, and that callAcsInform is still called exactly once with the ParameterKey.

@@ -151,20 +151,52 @@
                     .getConfigStringValue("FULL_DIAGNOSTICS_HOSTS", DEFAULT_HOSTS).split(",");
             for (String host : hosts) {
                 LOG.info("begain IPPing diagnostic...." + host);
-                // Only Host is set, so repetitions and timeout take IPPingCommand's defaults of 5
-                // tries and 3 seconds.
-                results.put("Device.LAN.IPPingDiagnostics.Host", host);
-                // IPPingCommand writes its figures into this same map under full
-                // Device.LAN.IPPingDiagnostics keys, and it also calls onCheckFinished itself.
-                new IPPingCommand().execute(results, context, parameterKey, taskId, isNeedUpload);
-                // Keys are cut to their last segment and given units. For example,
-                // Device.LAN.IPPingDiagnostics.AverageResponseTime with "15" becomes
-                // AverageResponseTime with "15ms", matching the template's node names.
+                // A host whose ping or result handling fails is logged and skipped, so the
+                // remaining hosts and checks still run and the inform is still sent.
+                try {
+                    // Only Host is set, so repetitions and timeout take IPPingCommand's defaults
+                    // of 5 tries and 3 seconds.
+                    results.put("Device.LAN.IPPingDiagnostics.Host", host);
+                    // IPPingCommand writes its figures into this same map under full
+                    // Device.LAN.IPPingDiagnostics keys, and it also calls onCheckFinished itself.
+                    new IPPingCommand().execute(results, context, parameterKey, taskId, isNeedUpload);
+                    // Keys are cut to their last segment and given units. For example,
+                    // Device.LAN.IPPingDiagnostics.AverageResponseTime with "15" becomes
+                    // AverageResponseTime with "15ms", matching the template's node names.
+                    results = parseChechResult(results);
+                    Iterator<?> it = results.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry m = (Map.Entry) it.next();
+                        // Each shortened key names the template node whose text is set to the
+                        // value.
+                        mDocumentUtil.setXmlContentByNodeName(doc,
+                                new String[] {
+                                    String.valueOf(m.getKey())
+                                }, new String[] {
+                                    String.valueOf(m.getValue())
+                                });
+                    }
+                } catch (RuntimeException e) {
+                    LOG.error("IPPing diagnostic failed for " + host + ": " + e.getMessage());
+                }
+                mDocumentUtil.addNode2Xml(doc, "ping");
+                // Clearing the map lets the next host start from the defaults without this host's
+                // values mixed in. After a failure it may still hold the raw, unshortened keys.
+                results.clear();
+            }
+            mDocumentUtil.removeNodeFromXml(doc, "ping", 0);
+
+            // MEMORY&CPU
+            LOG.info("begain CPUMemeryInfo diagnostic....");
+            // CPUMemeryInfo fills the map with CPUResults and MemoryResults strings, which
+            // parseChechResult turns into cpu_usage and memery_usage lists.
+            // A failure here is logged, and the disk check and the rest of the run go on.
+            try {
+                new CPUMemeryInfo().execute(results, context, parameterKey, taskId, isNeedUpload);
                 results = parseChechResult(results);
-                Iterator<?> it = results.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry m = (Map.Entry) it.next();
-                    // Each shortened key names the template node whose text is set to the value.
+                Iterator<?> it1 = results.entrySet().iterator();
+                while (it1.hasNext()) {
+                    Map.Entry m = (Map.Entry) it1.next();
                     mDocumentUtil.setXmlContentByNodeName(doc,
                             new String[] {
                                 String.valueOf(m.getKey())
@@ -172,45 +204,30 @@
                                 String.valueOf(m.getValue())
                             });
                 }
-                mDocumentUtil.addNode2Xml(doc, "ping");
-                // Clearing the map lets the next host start from the defaults without this host's
-                // values mixed in.
-                results.clear();
-            }
-            mDocumentUtil.removeNodeFromXml(doc, "ping", 0);
-
-            // MEMORY&CPU
-            LOG.info("begain CPUMemeryInfo diagnostic....");
-            // CPUMemeryInfo fills the map with CPUResults and MemoryResults strings, which
-            // parseChechResult turns into cpu_usage and memery_usage lists.
-            new CPUMemeryInfo().execute(results, context, parameterKey, taskId, isNeedUpload);
-            results = parseChechResult(results);
-            Iterator<?> it1 = results.entrySet().iterator();
-            while (it1.hasNext()) {
-                Map.Entry m = (Map.Entry) it1.next();
-                mDocumentUtil.setXmlContentByNodeName(doc,
-                        new String[] {
-                            String.valueOf(m.getKey())
-                        }, new String[] {
-                            String.valueOf(m.getValue())
-                        });
+            } catch (RuntimeException e) {
+                LOG.error("CPUMemeryInfo diagnostic failed: " + e.getMessage());
             }
             // The map is cleared before each check so earlier keys are not written again.
             results.clear();
             // Storage
             LOG.info("begain Disk diagnostic....");
             // Size keys such as StorageSize come back divided by 1024 and labelled MB.
-            new Disk().execute(results, context, parameterKey, taskId, isNeedUpload);
-            results = parseChechResult(results);
-            Iterator<?> it2 = results.entrySet().iterator();
-            while (it2.hasNext()) {
-                Map.Entry m = (Map.Entry) it2.next();
-                mDocumentUtil.setXmlContentByNodeName(doc,
-                        new String[] {
-                            String.valueOf(m.getKey())
-                        }, new String[] {
-                            String.valueOf(m.getValue())
-                        });
+            // A failure here is logged, and the report is still written and uploaded.
+            try {
+                new Disk().execute(results, context, parameterKey, taskId, isNeedUpload);
+                results = parseChechResult(results);
+                Iterator<?> it2 = results.entrySet().iterator();
+                while (it2.hasNext()) {
+                    Map.Entry m = (Map.Entry) it2.next();
+                    mDocumentUtil.setXmlContentByNodeName(doc,
+                            new String[] {
+                                String.valueOf(m.getKey())
+                            }, new String[] {
+                                String.valueOf(m.getValue())
+                            });
+                }
+            } catch (RuntimeException e) {
+                LOG.error("Disk diagnostic failed: " + e.getMessage());
             }
 
             results.clear();
@@ -232,15 +249,25 @@
 
           LOG.info("FullDiagnostics finish");
           // The result of uploadLogFile is not checked. The local archive is deleted inside that
-          // method either way.
-          uploadLogFile(uploadUrl, "/data/cpe/files", logFileName, taskId);
-
-          // Emptying the working folder keeps the next run's archive free of old reports. The
-          // folder itself stays.
-          for (File file : saveDir.listFiles()) {
-                String path = file.getPath();
-                boolean isSuccess = file.delete();
-                LOG.info("delete native " + path + " " + isSuccess);
+          // method either way, and here as well if the upload throws before reaching that point.
+          try {
+              uploadLogFile(uploadUrl, "/data/cpe/files", logFileName, taskId);
+          } catch (RuntimeException e) {
+              LOG.error("log upload failed: " + e.getMessage());
+              boolean isDelete = new File("/data/cpe/files/" + logFileName).delete();
+              LOG.info("delete native " + logFileName + " log file " + isDelete);
+          }
+
+            // Emptying the working folder keeps the next run's archive free of old reports. The
+            // folder itself stays. A folder that cannot be listed is skipped, so the inform below
+            // is still sent.
+            File[] leftovers = saveDir.listFiles();
+            if (leftovers != null) {
+                for (File file : leftovers) {
+                    String path = file.getPath();
+                    boolean isSuccess = file.delete();
+                    LOG.info("delete native " + path + " " + isSuccess);
+                }
             }
             // This inform is sent after the upload and cleanup, whatever their outcome.
             context.getAcsAgent().callAcsInform(event, params, null, true);
@@ -352,19 +379,20 @@
                     String[] ss = memeryResults[i].split("\\$");
                     if (ss.length > 1) {
                         if (toParseResult.get(times) != null) {
-                            // Readings must be whole numbers. For example, "t$204800" gives
-                            // "200MB". A non-numeric reading throws NumberFormatException out of
-                            // this method.
+                            // Readings are whole numbers of kilobytes. For example, "t$204800"
+                            // gives "200MB". A reading that is not a whole number is kept as it
+                            // stands, so "t$abc" adds "abc" instead of ending the diagnostic.
                             toParseResult.put(times, toParseResult.get(times) + ","
-                                    + (Integer.parseInt(ss[1]) / 1024) + "MB");
+                                    + toMegabytes(ss[1]));
                         } else {
-                            toParseResult.put(times, (Integer.parseInt(ss[1]) / 1024) + "MB");
+                            toParseResult.put(times, toMegabytes(ss[1]));
                         }
                     }
                 }
             } else if (key.contains("PhyMemSize") || key.contains("StorageSize") || key.contains("MemoryToltal")) {
-                // Integer division by 1024 rounds down, so "1536" gives "1MB".
-                toParseResult.put(key,(Integer.parseInt((String) m.getValue()) / 1024) + "MB");
+                // Integer division by 1024 rounds down, so "1536" gives "1MB". A value that is not
+                // a whole number, such as "", is copied unchanged.
+                toParseResult.put(key, toMegabytes(String.valueOf(m.getValue())));
             } else if (key.contains("MaximumResponseTime") || key.contains("MinimumResponseTime") || key.contains("AverageResponseTime")) {
                 toParseResult.put(key,m.getValue() + "ms");
             } else if (key.contains("SuccessCount") || key.contains("MinimumResponseTime")) {
@@ -378,6 +406,21 @@
     }
 
     /**
+     * Converts a reading in kilobytes to whole megabytes with an "MB" suffix, rounding down.
+     * Surrounding whitespace is ignored and the reading is parsed as a long, so values beyond the
+     * int range still convert. A reading that is not a whole number is returned unchanged, so one
+     * bad figure does not abort the whole diagnostic.
+     */
+    private static String toMegabytes(String value) {
+        try {
+            return (Long.parseLong(value.trim()) / 1024) + "MB";
+        } catch (NumberFormatException e) {
+            LOG.warn("cannot convert " + value + " to MB, keeping it unchanged");
+            return value;
+        }
+    }
+
+    /**
      * Reads one parameter through AutoConfigManager and returns the value of the first node found.
      * It returns "" when the query finds nothing or throws AutoconfigManagerException.
      */
